Asking AccountManager to update the credentials of one of our accounts does nothing: the request gets no result and no screen opens. Such a request should take the user to the SDK login screen, even when a token is already cached, so they can sign in again.

updateCredentials returns null for every request. In the AbstractAccountAuthenticator contract, null does not mean that the operation is unsupported. It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse. Nothing here keeps that response or answers it, so an app that calls AccountManager.updateCredentials is left with a pending request and no screen. The service hands out this authenticator's iBinder in onBind, so such requests really do arrive here.

The header comment already describes the behaviour this operation needs: return a bundle that holds an Intent for the login screen, and let the response travel inside that Intent so the screen can report the outcome. I use createGetAuthTokenIntent rather than createAddAccountIntent, because the account already exists and the user only needs to sign in again. I leave accountType null, which is how getAuthToken fills the same Intent, so the login screen receives nothing it does not already handle. The one deliberate difference from getAuthToken is that I do not look for a cached token. A caller asking for updated credentials probably distrusts the current ones, so returning early with the old token would defeat the request.

Take a request with authTokenType "access" for an account that has a cached token. Today the result is null and the caller keeps waiting. With the change, the result is a bundle whose KEY_INTENT entry opens the login screen with "access" and the response in its parameters. If authTokenType is null, which the platform allows for this operation, today's result is also null. The new code passes the null on and still returns an Intent. The return type can narrow from Bundle? to Bundle, because every path now produces a result.

The account itself is not passed to the screen, so the user could sign in under a different one; how the screen handles that still has to be checked. The header comment lists updating credentials among the unsupported operations, so it has to change too, while editing properties and confirming credentials stay listed there as yielding null. A test should pin down that updateCredentials returns a bundle with a non-null KEY_INTENT both with and without a cached token, and that this bundle carries no KEY_AUTHTOKEN.

@@ -3,8 +3,8 @@
  * returns a bundle holding an Intent for the SDK login screen, which AccountManager then launches.
  * getAuthToken does the same only when no cached token exists, and otherwise returns the cached
  * token directly. The request's AccountAuthenticatorResponse travels inside the Intent so the
- * screen can report the outcome. Editing properties, confirming credentials and updating
- * credentials are unsupported and yield null.
+ * screen can report the outcome. updateCredentials always leads to the login screen, even when a
+ * token is cached. Editing properties and confirming credentials are unsupported and yield null.
  */
 package ru.ralveto.sdk.anchor.account
 
@@ -99,7 +99,20 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle {
+        // The cached token is deliberately not consulted: the caller wants the user to sign in
+        // again, so an existing token must not skip the login screen.
+        val params = AuthenticatorParameters(
+            response = response,
+            accountType = null,
+            authTokenType = authTokenType
+        )
+        val bundle = Bundle()
+        val intent = GidSdk.createGetAuthTokenIntent(context.packageName, params)
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+
+        return bundle
+    }
 
     /**
      * Always reports no features, so AccountManager queries that require features never match
